The coupon switch on the group order confirmation screen leaves the rest of the summary out of step with what will be charged. Once a coupon is applied, the "will get" reward still shows the full amount, even though the dialog itself says no extra coupon reward is given. The deduction line keeps showing the available balance instead of what was actually deducted. Cancelling the dialog can leave a coupon amount behind while the total shows the full price. With no balance at all, the switch still turns on and deducts nothing. The summary should always match the order that gets sent.

Today the switch listener in groupInfo does all of its drawing inline. Turning the switch on sets mCanDelPrice to groupCoupon / 2 straight away, before the user has confirmed anything, and then opens a SureCancelDialog whose title shows that amount. On confirm, the amount is clamped to the user's balance, or forced to 0 when mUserInfoData is null, and tvPayPrice is redrawn as groupPrice minus mCanDelPrice. On close, the switch is set back off and tvPayPrice is redrawn at the full price, but mCanDelPrice is never touched. Turning the switch off resets mCanDelPrice to 0 and redraws the full price. The same five-line SpanUtils block for the total appears four times.

That arrangement has three visible gaps. First, tvWillGet is set once from groupUnCoupon and never changes. Judging by the field name and the dialog's own warning ("使用购物券后不会有额外购物券奖励"), it is probably the coupon reward for buying without coupons, so it overstates what the user gets once a coupon is applied. Second, tvPayDel always reads "可用抵扣…购物券" with the balance, so after confirming there is no line telling the user how much was actually deducted. Third, the close path redraws the full price but leaves mCanDelPrice at half of groupCoupon. The confirm path calls setOn(true) without expecting a second dialog, so setOn probably does not re-enter the listener. If so, after a cancel the create button sends coupon = the halved amount while the screen shows the full price.

There is also the empty-balance case. If mUserInfoData is still null, or userGroupCoupon is 0, the dialog still appears. Confirming it leaves the switch on with mCanDelPrice at 0, which looks like a coupon is in use when none is. The same happens when groupCoupon is 0 or 1, because integer division then gives 0.

The cleanest fix is to treat mCanDelPrice as the single source of truth and draw the whole pay summary from it in one place. I will keep the group product in a new field, mGroupProduct, set at the top of groupInfo. A private helper, bindPayInfo, placed next to bindAddress since it does the same kind of work, redraws everything. It sets the total as groupPrice minus mCanDelPrice, which also covers the no-coupon case because mCanDelPrice is 0 there. It sets tvWillGet to getPrice(0) when a coupon is applied and to groupUnCoupon otherwise. When mUserInfoData is known, it sets tvPayDel to "已抵扣X购物券" or the original "可用抵扣X购物券". The helper checks each field for null, so userInfo and groupInfo can both call it regardless of which response arrives first.

An alternative that the code itself suggests is to add tvWillGet and tvPayDel updates to each of the four existing SpanUtils sites. That would make the duplication worse and would keep the close path as a separate drawing site, which is how the stale mCanDelPrice slipped through in the first place. One redraw function driven by one field makes "what is shown" and "what is sent" the same value.

The second structural change is when mCanDelPrice is set. Instead of assigning it when the switch turns on, I compute a local maxDel = groupCoupon / 2 for the dialog title. mCanDelPrice only takes a value on confirm, as Math.min(maxDel, userGroupCoupon). It stays 0 while the dialog is open, and the close path explicitly sets it to 0 before redrawing. Cancelling can then never leave an amount behind, whether or not setOn(false) re-enters the listener. If it does re-enter, the off branch sets 0 and redraws, which is idempotent.

For the empty case, the on branch first checks whether mUserInfoData is null, userGroupCoupon is at most 0, or maxDel is at most 0. If any of these holds, it shows "暂无可抵扣的购物券" with ToastUtils, which is already imported, turns the switch back off, zeroes mCanDelPrice, redraws and returns. Because of that early return, mUserInfoData is non-null whenever the dialog is shown. It is never cleared afterwards, so the confirm path can use Math.min directly without the old null branch. The mUserInfoData field comment claims that confirming with a null value applies no coupon. That stops being true, so it changes to say the switch refuses to turn on. The mCanDelPrice comment, which says the amount becomes half of groupCoupon when the switch turns on, also has to be rewritten.

Take a worked example: groupPrice 1000, groupCoupon 300, balance 100, groupUnCoupon 50. Under the present lines, turning the switch on sets 150, and confirming clamps it to 100. The total shows getPrice(900), but tvWillGet still shows getPrice(50) and tvPayDel still shows the balance of 100 as "可用". Cancelling instead shows getPrice(1000) while mCanDelPrice stays 150, so the order would go out with coupon "150". Under the new lines, confirming gives total getPrice(900), tvWillGet getPrice(0) and tvPayDel "已抵扣" plus getPrice(100). Cancelling gives total getPrice(1000), tvWillGet getPrice(50), tvPayDel back to "可用抵扣" with the balance, and coupon "0".

A second example has a balance of 0 with the same product. Today the dialog offers a deduction of getPrice(150), confirming sets 0, and the switch stays on over a full-price total. With the change, a toast appears, the switch stays off, and nothing else changes.

The initial draw at the end of groupInfo becomes a call to bindPayInfo. With mCanDelPrice at 0, that gives the same full-price total as before and sets tvWillGet to groupUnCoupon, which replaces the one-off setText I remove from the top of the method. userInfo keeps storing mUserInfoData but delegates its text to bindPayInfo. With no coupon applied, that produces exactly the same "可用抵扣…购物券" string as now. The create button, the order type, orderNum and the coupon field format are untouched, and nothing the presenter or GroupGoodsInfoActivity relies on changes shape. getPrice is already called with int expressions such as groupPrice - mCanDelPrice, so passing 0 is safe.

A test should pin down three things. After cancelling the dialog, the coupon sent is "0". After confirming, the total, reward and deduction lines agree with Math.min(groupCoupon / 2, balance). With a zero balance, or with userInfo not yet loaded, the switch does not stay on. One more case worth checking is userInfo arriving after groupInfo: the deduction line should then show the balance while the total stays at full price.

@@ -47,15 +47,19 @@
      */
     private AddressListBean.DataBean mAddressBean;
     /**
-     * Coupon amount applied to the order. It is 0 while the switch is off and half the product's
-     * groupCoupon after turning it on, and it may be clamped to the balance on confirm. It is sent
-     * as the order's coupon field.
+     * Coupon amount applied to the order. It is 0 while the switch is off or the dialog is still
+     * open, and on confirm it becomes half the product's groupCoupon clamped to the balance. It is
+     * sent as the order's coupon field and drives the total, reward and deduction lines.
      */
     private int mCanDelPrice;
     /**
-     * Set by userInfo. While it is still null, confirming the coupon dialog applies no coupon.
+     * Set by userInfo. While it is still null, the coupon switch refuses to turn on.
      */
     private UserInfoBean.DataBean mUserInfoData;
+    /**
+     * Group product from groupInfo, kept so the pay summary can be redrawn. Null until it arrives.
+     */
+    private GroupInfoBean.DataBean.GroupProductBean mGroupProduct;
 
     @Override
     public void initRootData(View view) {
@@ -112,6 +116,36 @@
     }
 
     /**
+     * Redraws the pay summary from mCanDelPrice: the total, the reward line (nothing is earned
+     * while a coupon is applied) and the deduction line. Parts whose data has not arrived are
+     * skipped.
+     */
+    private void bindPayInfo() {
+        if (mUserInfoData != null) {
+            if (mCanDelPrice > 0) {
+                mBinding.tvPayDel.setText("已抵扣" + KBJPUtils.getPrice(mCanDelPrice) + "购物券");
+            } else {
+                mBinding.tvPayDel.setText("可用抵扣" + KBJPUtils.getPrice(mUserInfoData.userGroupCoupon) + "购物券");
+            }
+        }
+        if (mGroupProduct == null) {
+            return;
+        }
+        // Total is groupPrice minus the applied coupon, e.g. a price of 1000 with 100 applied
+        // shows 900 before getPrice formatting.
+        SpanUtils.with(mBinding.tvPayPrice)
+                .append("合计：")
+                .setForegroundColor(Color.parseColor("#999999"))
+                .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mGroupProduct.groupPrice - mCanDelPrice))
+                .create();
+        if (mCanDelPrice > 0) {
+            mBinding.tvWillGet.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(0));
+        } else {
+            mBinding.tvWillGet.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(mGroupProduct.groupUnCoupon));
+        }
+    }
+
+    /**
      * EventBus handler: the picked address replaces the current one and the name, phone and
      * address views are redrawn.
      */
@@ -146,63 +180,52 @@
         GroupInfoBean.DataBean.GroupProductBean groupProduct = data.groupProduct;
         mBinding.tvGoodsTitle.setText(groupProduct.groupTitle);
         mBinding.tvPrice.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupProduct.groupPrice));
-        mBinding.tvWillGet.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupProduct.groupUnCoupon));
+        mGroupProduct = groupProduct;
         mBinding.ivSwitch.setOnSwitchStateChangeListener((view, state) -> {
             if (state) {
                 // Integer division rounds down, e.g. a groupCoupon of 301 gives 150.
-                mCanDelPrice = groupProduct.groupCoupon / 2;
+                int maxDel = groupProduct.groupCoupon / 2;
+                if (mUserInfoData == null || mUserInfoData.userGroupCoupon <= 0 || maxDel <= 0) {
+                    // Nothing can be deducted, so the switch goes back off instead of staying on
+                    // with a zero coupon.
+                    ToastUtils.showShort("暂无可抵扣的购物券");
+                    mBinding.ivSwitch.setOn(false);
+                    mCanDelPrice = 0;
+                    bindPayInfo();
+                    return;
+                }
                 SureCancelDialog dialog = new SureCancelDialog(mActivity)
-                        .setTitle("商品最高可抵扣" + KBJPUtils.getPrice(mCanDelPrice) + ",使用购物券后不会有额外购物券奖励")
+                        .setTitle("商品最高可抵扣" + KBJPUtils.getPrice(maxDel) + ",使用购物券后不会有额外购物券奖励")
                         .goneClose(() -> {
+                            // Cancelling applies no coupon, so the order matches the full total.
                             mBinding.ivSwitch.setOn(false);
-                            SpanUtils.with(mBinding.tvPayPrice)
-                                    .append("合计：")
-                                    .setForegroundColor(Color.parseColor("#999999"))
-                                    .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupProduct.groupPrice))
-                                    .create();
+                            mCanDelPrice = 0;
+                            bindPayInfo();
                         });
                 dialog.show(R.id.btnSure, v -> {
                     dialog.dismiss();
                     mBinding.ivSwitch.setOn(true);
 
                     // Clamps to the user's coupon balance, e.g. 150 becomes 100 when the balance
-                    // is 100. Until userInfo has set mUserInfoData there is no balance to use.
-                    if (mUserInfoData == null) {
-                        mCanDelPrice = 0;
-                    } else if (mCanDelPrice > mUserInfoData.userGroupCoupon) {
-                        mCanDelPrice = mUserInfoData.userGroupCoupon;
-                    }
-                    // Total is groupPrice minus the applied coupon, e.g. a price of 1000 with 100
-                    // applied shows 900 before getPrice formatting.
-                    SpanUtils.with(mBinding.tvPayPrice)
-                            .append("合计：")
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupProduct.groupPrice - mCanDelPrice))
-                            .create();
+                    // is 100.
+                    mCanDelPrice = Math.min(maxDel, mUserInfoData.userGroupCoupon);
+                    bindPayInfo();
                 });
             } else {
                 // Turning the switch off drops the coupon, so the order is then sent with coupon
                 // "0".
                 mCanDelPrice = 0;
-                SpanUtils.with(mBinding.tvPayPrice)
-                        .append("合计：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupProduct.groupPrice))
-                        .create();
+                bindPayInfo();
             }
         });
-        // Initial total before any switch change: the full group price.
-        SpanUtils.with(mBinding.tvPayPrice)
-                .append("合计：")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupProduct.groupPrice))
-                .create();
+        // Initial summary before any switch change: the full group price and reward.
+        bindPayInfo();
     }
 
     public void userInfo(UserInfoBean.DataBean data) {
         mUserInfoData = data;
-        // Shows the balance that the coupon confirm step clamps against.
-        mBinding.tvPayDel.setText("可用抵扣" + KBJPUtils.getPrice(mUserInfoData.userGroupCoupon) + "购物券");
+        // Shows the balance that the coupon confirm step clamps against, or the applied amount.
+        bindPayInfo();
     }
 
     /**
